When a caller hides the confirm button ("isVisable" is not "1"), this alert cannot be closed by the user at all. Back is swallowed and outside touches are ignored. Callers need an optional argument that lets the user dismiss it. Today's behaviour should stay the default.

Today `onCreateDialog` always calls `setCanceledOnTouchOutside(false)`. Its key listener also returns true for every back-key ACTION_DOWN, so the dialog consumes the key. The only way out for the user is the "msure" button. `initData` hides that button whenever "isVisable" is missing or not "1". In that case the alert is a dead end unless the caller dismisses it in code. A purely informational alert needs a way for the user to close it.

I want the choice to come through the arguments bundle, as title, content and isVisable already do. So I read a "cancelable" argument with the same convention: only the exact string "1" turns it on. A small private helper reads it once. The helper also handles a missing bundle, because `onCreateDialog` can in principle run before arguments are set. The result drives two things: the value passed to `setCanceledOnTouchOutside`, and whether the key listener consumes back or returns false. Returning false lets the dialog's normal handling cancel and dismiss it. I am not using `DialogFragment.setCancelable`, because that also affects the fragment's own state. The existing key-listener structure already marks where back handling belongs, so keeping the decision there is the smallest consistent change.

Cancelling through back or outside touch never reaches `onClick`, so `loadReportSelfChecking` does not run. That is correct, because only the confirm button should send the report. The file header comment currently states that back and outside touches never close the dialog. That becomes conditional, so the comment needs mending. Existing callers pass no "cancelable" key, so the helper returns false and they keep the present behaviour. The existing test, which clicks "msure" and expects the fragment gone, is unaffected. A new test should show two cases: with "cancelable" set to "1", a back press removes the fragment and sends no report; with any other value, back leaves the fragment in place.

Example: arguments {"isVisable": "0"}. Today and afterwards, back returns true and the dialog stays; the user is stuck. Arguments {"isVisable": "0", "cancelable": "1"}. Afterwards, back returns false, the dialog cancels, and a touch outside also closes it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title and text taken from its arguments and, when confirmed, sends a
  * self-check report of the registered modules. The confirm button is visible only when "isVisable"
- * is "1", and the back key and outside touches do not close the dialog. The report pairs each
+ * is "1". The back key and outside touches close the dialog only when "cancelable" is "1"; otherwise
+ * both are ignored. The report pairs each
  * registered module name with the language and version cached for it, then sends the list with the
  * cached game version through FYDebugger.
  */
@@ -59,7 +60,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        final boolean cancelable = isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -68,6 +70,10 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (cancelable) {
+                        // Let the dialog cancel itself; no report is sent.
+                        return false;
+                    }
                     // 自己处理
                     return true;
                 }
@@ -76,6 +82,12 @@
         });
 
         return dialog;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        // Only "1" lets the user close the dialog; any other value keeps it modal.
+        return args != null && "1".equals(args.getString("cancelable"));
     }
 
     @Nullable
